When no profile exists yet, first-run setup can activate or keep an unfinished one. The new URL profile may be scheduled before its remote source is set, so it may be scheduled with an empty source. If that profile cannot be looked up, setup stops and never tries the bundled file. A file profile whose document was never filled is activated anyway, and one that fails midway stays stored. Setup should schedule only finished profiles, use the bundled file whenever the remote profile fails, delete any new profile it does not activate, and build nothing further once cancelled.

The main fault is an ordering problem in the URL path. The profile is created with an empty string as its third argument, looked up, and stored in profileObjectRef. The code that puts targetUrl into it then runs inside loadingPage.launch, and scheduleProfile follows immediately, without waiting for that launched block. Nothing joins the job, so which value of source gets scheduled depends on the dispatcher behind loadingPage.

Take a new profile whose source is the empty string. If the launched block is queued rather than run at once, scheduleProfile evaluates profileObjectRef.element!!.source first and receives the empty string. The block replaces the element later, when the arguments have already been read. If the dispatcher happens to run the block immediately, the same call receives targetUrl. With the new code there is only one outcome: the rebuilt Profile is the value that gets scheduled, so source is always targetUrl.

The launched block has a second drawback: it belongs to a different scope from the surrounding try. An exception thrown inside it does not arrive at the catch below, so it would not lead to the fallback. Building the Profile needs no concurrency at all, because it only compares two strings and copies fields. I could keep the launch and join it, but that would leave the shared reference and the split error handling in place for no benefit. Doing the work inline is simpler.

The null lookup is the next gap. When getProfile returns null for the URL profile, the present code returns from inside the try, so neither the deletion nor the file fallback runs. The user ends up with no active profile even though a bundled resource is available. I want this case to count as a failed URL profile like any other, and the bundled file to be tried next.

The file path has the opposite problem, because it carries on when it should stop. Both streams are opened with a safe call, so a null stream simply skips the copy, and the existing comment says that scheduling and activation still follow. Suppose openInputStream returns null: nothing is written, yet the file profile is activated with a document that was never filled. Under the new code the copy yields null instead of a byte count, the profile is treated as incomplete, and activateProfile is not called.

Exceptions in the file path matter as well. That code sits after the catch, so a failed document lookup or a stream that throws leaves invoke with the new file profile still stored. The class comment says that a run without an active profile activates the first stored one, so a later run could activate exactly this unfinished profile. Cleaning up after a failure is therefore part of the same problem and not an optional extra.

Both paths share the same sequence: create, look up, complete, schedule, register the callback, activate. Only the completing step differs, so I put the sequence into one private extension, settleProfile, which takes that step as a suspending lambda. The lambda returns the finished Profile, or null if it cannot finish it. This way the deletion rule exists once and covers both kinds of profile, and the Ref.ObjectRef with its repeated non-null assertions is no longer needed.

The deletion goes into a finally block guarded by a local activated flag, which becomes true only after activateProfile has returned. A finally block suits this better than a catch, because it also covers the early return for a null lookup or an incomplete profile. An exception still travels on to the caller of settleProfile, so a missing document in the file path surfaces from invoke as it does now, except that the stored profile is deleted first.

Cancellation needs care in two places. If the coroutine is cancelled halfway, a suspending deleteProfile would probably fail at once, so the deletion runs under NonCancellable. The existing catch for Exception also catches CancellationException, after which the code would start building a file profile for a run that nobody is waiting for. I call ensureActive on the current context there, which throws if the run has been cancelled and does nothing otherwise.

I prefer that check to simply rethrowing every CancellationException. A timeout inside one of the manager calls can also appear as a CancellationException while the coroutine itself is still active. That is an ordinary failure of the remote profile and should still lead to the bundled one. With ensureActive, the state of the run decides and not the exception type.

Two side effects of the shared sequence are worth stating. Creation of the URL profile now happens inside the try, so a createProfile that throws is printed and the file profile is attempted, whereas today the exception leaves invoke. Similarly, a deleteProfile that throws after a failed URL attempt now ends in that same catch instead of aborting setup. Both match the aim that any failure of the remote profile should lead to the bundled file.

One point still has to be checked: how deleteProfile behaves for a profile that getProfile could not find. If it ignores an unknown identifier, a null lookup of the file profile still ends quietly with nothing activated, as it does today. If it throws, that exception would leave invoke in the file case. I still attempt the deletion, because a profile that was created but could not be read back may well be stored, and leaving it there is the very situation I want to avoid.

The order within the successful path stays the same: schedule first, then registerCallback inside coroutineScope, then activation, so the comment about registration finishing first moves along with the code. The document is now searched for by profile.uuid instead of the value returned from createProfile, and the two should be the same identifier. The activity constructs the class as FetchProfileCoroutine(this, page), so the constructor keeps both parameters even though the setup no longer launches anything on the page.

Tests with a fake manager should pin down the values and the calls. For a URL profile created with an empty source, scheduleProfile must receive targetUrl on a dispatcher that queues work. A null lookup for the URL type must be followed by the creation of a File profile. A null input stream must lead to deleteProfile for the file profile and no activation. Finally, cancelling during the scheduling of the URL profile must delete it and create no second profile.

@@ -1,10 +1,9 @@
 /*
  * Makes sure a ProfileManager ends up with an activated profile. It keeps an existing active
  * profile, or else activates the first stored one, or else creates a URL profile, then schedules
- * it, registers a callback and activates it. If that URL path throws, the new profile is deleted.
- * A file profile is then created instead and its document is filled from a bundled resource
- * through the documents provider. The profile being worked on lives in a shared Ref.ObjectRef, so
- * the launched block and the later steps all read the same reference.
+ * it, registers a callback and activates it. If that URL path fails, a file profile is created
+ * instead and its document is filled from a bundled resource through the documents provider. A new
+ * profile that does not get as far as being activated is deleted again.
  */
 package app.fetch
 
@@ -17,10 +16,11 @@
 import com.cyralix.caltanor.R
 import design.LoadingPage
 import java.util.Stack
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.constants.DocumentsProviderInfo
 
@@ -51,23 +51,14 @@
             return
         }
 
-        val name = activity.getString(R.string.app_name)
-        val uuid = createProfile(Profile.Type.Url, name, "")
-        val profileObjectRef: Ref.ObjectRef<Profile?> = Ref.ObjectRef()
-        profileObjectRef.element = getProfile(uuid)
-
         try {
-            // Returning here inside try skips the fallback, so a null lookup leaves nothing
-            // activated.
-            if (profileObjectRef.element == null) return
             val targetUrl = "https://profiles.example/profile.yaml"
             // Point the new profile at the remote source
-            loadingPage.launch {
+            val activated = settleProfile(Profile.Type.Url) { profile ->
                 // The source is replaced only when it differs: Profile is rebuilt with every other
-                // field copied, and the result is stored back into the shared ref.
-                if (targetUrl != profileObjectRef.element!!.source) {
-                    val profile = profileObjectRef.element!!
-                    profileObjectRef.element = Profile(
+                // field copied, and the result is what gets scheduled.
+                if (targetUrl != profile.source) {
+                    Profile(
                         profile.uuid,
                         profile.name,
                         profile.type,
@@ -78,62 +69,64 @@
                         profile.imported,
                         profile.pending
                     )
+                } else {
+                    profile
                 }
             }
-            scheduleProfile(
-                profileObjectRef.element!!.uuid,
-                profileObjectRef.element!!.name,
-                profileObjectRef.element!!.source,
-                profileObjectRef.element!!.interval
-            )
-
-            // coroutineScope suspends until registerCallback and its children in this scope
-            // finish, so activation follows registration.
-            coroutineScope {
-                registerCallback(profileObjectRef.element!!.uuid) { }
-            }
-            activateProfile(profileObjectRef.element!!.uuid)
-
-            return
+            if (activated) return
         } catch (e: Exception) {
+            // A cancelled run must not go on to build a second profile.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
 
         // Fall back to a file profile filled from the bundled resource
-        deleteProfile(profileObjectRef.element!!.uuid)
+        settleProfile(Profile.Type.File) { profile -> fillFromResource(profile) }
+    }
 
-        val fileName = activity.getString(R.string.app_name)
-        val fileUuid = createProfile(Profile.Type.File, fileName, "")
-        profileObjectRef.element = getProfile(fileUuid)
-        // A missing file profile ends the method with nothing activated.
-        if (profileObjectRef.element == null) return
-
+    /** Fills the document of a file profile, or returns null if either stream fails to open. */
+    private suspend fun fillFromResource(profile: Profile): Profile? {
         val uri = Uri.parse("android.resource://" + activity.applicationContext.packageName + "/2131755008")
         val writer = FilesClient(activity.applicationContext)
         // The document is searched for by the new profile's UUID string, starting from an empty
         // stack.
-        val document = activity.findProfileDocument(activity, writer, Stack(), fileUuid.toString())!!
+        val document = activity.findProfileDocument(activity, writer, Stack(), profile.uuid.toString())!!
         val documentId = document.id
         val target = DocumentsContract.buildDocumentUri(DocumentsProviderInfo.AUTHORITY, documentId)
         val contentResolver = writer.context.contentResolver
-        // The copy runs on the IO dispatcher. If either stream fails to open, nothing is copied,
-        // but the method still goes on to schedule and activate.
-        withContext(Dispatchers.IO) {
+        // The copy runs on the IO dispatcher. If either stream fails to open, nothing is copied
+        // and the result is null.
+        val copied = withContext(Dispatchers.IO) {
             contentResolver.openOutputStream(target)?.use { output ->
                 contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output) }
             }
         }
 
-        scheduleProfile(
-            profileObjectRef.element!!.uuid,
-            profileObjectRef.element!!.name,
-            profileObjectRef.element!!.source,
-            profileObjectRef.element!!.interval
-        )
+        return if (copied != null) profile else null
+    }
 
-        coroutineScope {
-            registerCallback(profileObjectRef.element!!.uuid) { }
+    /**
+     * Creates a profile, lets complete finish it, then schedules and activates the result. Returns
+     * false if the lookup or complete gives null. A profile that is not activated is deleted.
+     */
+    private suspend fun ProfileManager.settleProfile(
+        type: Profile.Type,
+        complete: suspend (Profile) -> Profile?
+    ): Boolean {
+        val uuid = createProfile(type, activity.getString(R.string.app_name), "")
+        var activated = false
+        try {
+            val profile = getProfile(uuid)?.let { complete(it) } ?: return false
+            scheduleProfile(profile.uuid, profile.name, profile.source, profile.interval)
+            // coroutineScope suspends until registerCallback and its children in this scope
+            // finish, so activation follows registration.
+            coroutineScope { registerCallback(profile.uuid) { } }
+            activateProfile(profile.uuid)
+            activated = true
+            return true
+        } finally {
+            // NonCancellable lets the deletion run even after a cancellation.
+            if (!activated) withContext(NonCancellable) { deleteProfile(uuid) }
         }
-        activateProfile(fileUuid)
     }
 }
